The search screen forgets everything when the fragment is recreated, for example after rotation or when the system restores the app. Its own state save hook stores nothing, so the new fragment shows the begin-search hint and an empty list, the search box is blank, and pull-to-refresh has no query to repeat. The user has to type the search again. The last submitted query should survive recreation: the recreated screen should show it in the search box and list its results again from the first page.

Today a submitted query is held only in the package-private `query` field, and the page tokens sit beside it in `prevPageToken` and `nextPageToken`. The `onSaveInstanceState` override just calls the superclass, and its own comment says that nothing of the fragment is saved and that the query and tokens live only in fields of the instance. When the fragment is recreated, the new instance starts with `query` null and a null `rootView`. `onCreateView` then builds a fresh layout with the begin-search hint showing and no adapter.

That is the gap. The user's search is simply lost. The swipe refresh listener reruns whatever `query` holds, so on a recreated fragment it would send a null query. The paging code reads the same fields and also has nothing to work with until the user types the search again.

The first question is what to store. Storing the query is the point. The page tokens are less obvious. The fragment records only the tokens for the neighbouring pages, never the token of the page that is on screen. Restoring "the current page" would therefore mean guessing from the previous and next tokens. If I reran the search from the first page but kept the old tokens, the page controls would point at pages around some other page, at least until the callback overwrote them. The callback already records the tokens from each result page. So the clean choice is to save only the query, rerun it from the first page, and let that result set the tokens anew. This matches what pull-to-refresh already does, which also starts again from the first page with a null token.

The next question is where to restore. `onCreateView` returns early when `rootView` already exists, and `onActivityCreated` runs after the view is built. So I give the fragment an `onCreate` override that reads the query from the saved bundle. It does so only when the bundle is not null and `query` is still null. The null check means an instance that kept its fields never has its live query overwritten by an older saved value.

The search itself then has to start once the views exist. That belongs at the end of the block in `onCreateView` that runs only when the layout is first built. There, if `query` is not null, the fragment hides the begin-search hint and puts the query back into the search view. It then starts a first-page search and shows the progress bar, just as a submit does. Because this sits inside the `rootView == null` branch, it does not rerun the search when the same instance hands back its cached view. In that case the list and adapter are still in place and a new request would only be wasted traffic.

The search view needs some care. The click listener already calls `onActionViewExpanded`, which is how the field is opened. Expanding the action view probably clears the text field. So I expand first, set the query with `setQuery(query, false)`, and then call `clearFocus`. The `false` matters: passing true would submit the query through the listener and start a second search. Clearing the focus keeps the keyboard from opening over a screen the user did not just touch.

The submit handler and the refresh listener today each build a `YouTubeClient` and an identical `SearchVideosTask`. The task gets the query, a null token and a `SearchTaskCallback` wrapping a `SearchResultCallback`. Adding a third copy for the restore path would be poor. So I move that construction into one private method that searches the stored query from its first page. The submit handler, the refresh listener and the restore path all call it.

There is one subtlety in the submit handler. Its parameter `query` shadows the field, but the handler assigns the field just before searching. The method reading the field therefore sends the same text the old code sent. The progress bar stays the callers' concern: submit and restore show it, and refresh does not, exactly as before. This also keeps the existing comment about the swipe layout's own indicator true where it stands.

Comments need mending. The `onSaveInstanceState` comment becomes false. It will now say that the last submitted query is saved, and that the tokens are not saved because the restored search sets them. The file header also describes the shared state, so it gains a sentence about the query surviving recreation. I add a private key constant for the bundle entry. It is a new key in the fragment's own saved state and nothing else reads it.

Example one: the user submits "pasta", then rotates the device. Under the present lines the recreated fragment shows the begin-search hint, an empty box and no list. A pull to refresh would search with a null query. Under the new lines `onSaveInstanceState` puts "pasta" into the bundle and `onCreate` reads it back. `onCreateView` hides the hint, shows "pasta" in the search view and starts a first-page search with a null token. The callback then fills the list and records fresh tokens.

Example two: the screen is recreated before anything was searched. `query` is null when saving, so the bundle holds a null string and `getString` returns null on restore. The restore branch does not run, and the screen looks exactly as it does today with the hint showing. A fragment created fresh by the host with no saved state behaves as it does now, because the bundle is null and `query` stays null. The tests that host a new fragment and submit "pasta" through the search view therefore still drive the same path. Submitting still hides the hint, shows the progress bar and searches from the first page.

Some edge cases. A user who had paged forward will come back to the first page, not to the page they were on. That is a deliberate limit given that the current page's token is never kept. Empty queries are not a concern, since the search view normally does not submit an empty string. So a restored query is one that was really searched. The network listener and attachment check are untouched.

A test should pin down several things. It should hand a fresh fragment a saved bundle produced by a fragment whose search for "pasta" was submitted. The new fragment's search view should then hold "pasta" and the begin-search hint should be gone. A search should be issued for that query with a null page token. The test should also check that a bundle saved with no query leaves the hint visible and issues no search. It is worth asserting that restoring does not submit twice, which would happen if `setQuery` were called with the submit flag set.

@@ -4,7 +4,8 @@
  * SearchResultCallback fills the list and records the previous and next page tokens in this
  * fragment's fields, and PageNavigationHandler later reads the query and those tokens to fetch
  * neighbouring pages. The view fields, query and tokens are package-private so those two classes
- * can share them.
+ * can share them. The last submitted query is kept in the saved instance state; a recreated
+ * fragment shows it again in the search box and searches it from the first page.
  */
 package com.dorlevia.viralmyvideo.fragments;
 
@@ -47,7 +48,15 @@
     NoNetworkListener noNetworkListener;
 
     // Search text
+    /**
+     * Last submitted query. Saved in onSaveInstanceState and read back in onCreate.
+     */
     String query;
+
+    /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     // Youtube page tokens
     String prevPageToken = null;
@@ -56,6 +65,17 @@
      * and a page item is appended only when at least one of them is set.
      */
     String nextPageToken = null;
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+
+        // Bring back the last submitted query when the fragment is recreated. A query this
+        // instance already holds is kept.
+        if (paramBundle != null && query == null) {
+            query = paramBundle.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle paramBundle) {
@@ -112,13 +132,7 @@
                     SearchFragment.this.query = query;
 
                     // Search for the videos.
-                    YouTubeClient youTubeClient = new YouTubeClient();
-                    youTubeClient.new SearchVideosTask(
-                            query,
-                            null,
-                            new SearchTaskCallback(
-                                    youTubeClient,
-                                    new SearchResultCallback(SearchFragment.this))).execute();
+                    searchFirstPage();
                     // SearchResultCallback hides the spinner again, whatever the result.
                     progressBar.setVisibility(View.VISIBLE);
                     // Returning false lets the SearchView also run its default submit action.
@@ -142,17 +156,25 @@
             public void onRefresh() {
 
                 // Search for the videos.
-                YouTubeClient youTubeClient = new YouTubeClient();
                 // Pull-to-refresh reruns the stored query from the first page; the swipe layout
                 // shows its own indicator, which SearchResultCallback turns off in every branch.
-                youTubeClient.new SearchVideosTask(
-                        query,
-                        null,
-                        new SearchTaskCallback(
-                                youTubeClient,
-                                new SearchResultCallback(SearchFragment.this))).execute();
+                searchFirstPage();
             }
             });
+
+            // A query restored from the saved state is shown again and searched from its first
+            // page, so a recreated fragment does not come back to an empty list.
+            if (query != null) {
+                beginSearchText.setVisibility(View.GONE);
+                // The query is set after expanding so that it is what the field shows; it is not
+                // submitted, and the focus is dropped so the keyboard stays closed.
+                searchView.onActionViewExpanded();
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+                searchFirstPage();
+                // SearchResultCallback hides the spinner again, whatever the result.
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         // Return the root view associated to this fragment.
@@ -160,12 +182,28 @@
     }
 
     /**
-     * Nothing of this fragment's own is saved; the query and page tokens live only in fields of
-     * this instance.
+     * Starts a search for the stored query from its first page. The results go to
+     * SearchResultCallback, which records the page tokens and hides the progress indicators.
+     */
+    private void searchFirstPage() {
+        YouTubeClient youTubeClient = new YouTubeClient();
+        youTubeClient.new SearchVideosTask(
+                query,
+                null,
+                new SearchTaskCallback(
+                        youTubeClient,
+                        new SearchResultCallback(this))).execute();
+    }
+
+    /**
+     * Saves the last submitted query so that a recreated fragment can show and run it again. The
+     * page tokens are not saved: the restored search starts from the first page, and its result
+     * sets them anew.
      */
     @Override
     public void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
+        paramBundle.putString(STATE_QUERY, query);
     }
 
     @Override
